The serial-form tests spell out the same view lookups and casts again and again. Reading a label means `((TextView) x.findViewById(id)).getText().toString()` each time. The province and city spinners are fetched by id in each test. Each result dialog is checked by reading its message and its button label separately.

The tests should say what they check: what the form or the dialog shows, and which answer and label came back. They should not restate how views are found. Every existing assertion must stay, in the same order, so that further verification cases are cheap to write and easy to read.

Both tests work the same screen through the same handful of views. The serial field, the two spinners, the message text and the button of the result dialog are all reached by `findViewById` with an id. Every text read goes through `getText().toString()`, most of them after a `(TextView)` cast. This happens four times in the second test, and once more, wrapped around the serial field, in the first. Each line is long enough that the expected value, the only part that differs, sits in the middle of boilerplate.

The result dialog is the clearest case. The second test checks the message, then the button label, for the first submit. It does exactly the same for the second submit, with different strings. The code even carries a comment explaining that the label changes along with the message. That coupling is a fact about the dialog, so it belongs in one helper that takes the dialog, the expected message and the expected label, rather than being re-stated per submit. I want that helper to return the button. The first submit needs to click it and then assert the dialog is gone, and returning the button keeps that flow to one line without looking the button up a second time.

For the text reads I add a small `text` helper that takes a `TextView` and returns its text as a string. I give it a `TextView` parameter rather than a `View` with a cast inside. `findViewById` is already used generically in this class; `Spinner provinces = infos.findViewById(...)` and `Button button = dialog.findViewById(...)` compile without casts. So a call like `text(infos.findViewById(R.id.serialTxt))` infers `TextView` for the result and needs no cast and no new import. A `Button` is a `TextView`, so the same helper reads the button label. There is only one `text` method, so inference has no overloads to trip over.

The spinners get two tiny accessors, `provinces(Infos)` and `cities(Infos)`. In the first test they replace the two local variables. In the second they replace the inline `infos.findViewById(R.id.spinner_district)` and `spinner_city` arguments to `choose`. I considered keeping the locals in the first test and only touching the second, but then the two tests would name the same views two different ways. The accessors are cheap, and they keep each id in one place. If the layout ids change, one line moves instead of several.

I also weighed a bigger helper that submits, checks the result, clicks the button and asserts the dialog closed, all in one call. That would quietly add a check the second submit never made: that the "关闭" button also dismisses the dialog. Nothing in this class establishes that, and a refactor should not invent new expectations. So the check helper stops at message and label. The click and the `assertFalse(dialog.isShowing())` stay explicit in the first submit, where they are today.

Order matters for failure messages. Today each dialog is checked message first, then label. The helper asserts in that order too, so a wrong server answer still fails on the message before the label is looked at. `assertEquals` keeps the expected value first, as the rest of the class does.

Take the first submit with the mobile "13800138000" on code "EXPO2026A0000000000000002". Currently the test reads the text of `show_verify_result_txt` and compares it with "验证成功，此为正品". It then fetches `show_verify_result_btn` into a local, compares its text with "确定", clicks it and asserts the dialog is no longer showing. With the helper it makes the same two comparisons in the same order on the same two views. It returns that same button, which is clicked, and the `isShowing` assertion follows unchanged.

For the second submit, the current code reassigns `dialog` and makes two comparisons: "此码已被验证过，谨防假冒" for the message and "关闭" for the label, the latter through another inline cast to `Button`. The new line passes `submit(infos, "13800138000")` straight to the helper with those two strings. Nothing later in the method uses `dialog`, so dropping the reassignment loses nothing. The comment above it is merged into one sentence saying the answer and the label both change, which remains true of the call it sits on.

The `assertNull(submit(infos, "12345678901"))` line and its comment are untouched. So is `submit` itself, because writing the mobile is a `setText` on the field rather than a read and gains nothing from `text`. The first test's serial assertion keeps its comment about the first nine characters and its expected "EXPO2026A". Its province checks keep the same order: the full list "北京 上海 江苏 山东 广东 四川", then "广州 深圳 东莞" after choosing "广东", then "成都" after choosing "四川". `choose` and `items` do not change, so selection still idles the main looper before the cities are read.

Edge cases are mostly about types. If either dialog id turned out to belong to something that is not a `TextView`, the generic lookup would fail with a class-cast error at the call. The explicit casts fail the same way today, so the failure mode is the same. `getLatestDialog` still returns null when no dialog was opened. Passing null to the helper would throw a null-pointer error rather than an assertion failure, but the only null-producing submit is checked with `assertNull` and never reaches the helper.

The result is that both tests assert exactly what they asserted before, in the same order. The next verification case, for another code or another answer from the server, can be written as a submit plus one check line naming the expected message and label.

@@ -62,49 +62,64 @@
 		return items.toString().trim();
 	}
 
+	/** The text a label, field or button shows. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static Spinner provinces(Infos infos) {
+		return infos.findViewById(R.id.spinner_district);
+	}
+
+	private static Spinner cities(Infos infos) {
+		return infos.findViewById(R.id.spinner_city);
+	}
+
 	private static Dialog submit(Infos infos, String mobile) {
 		((TextView) infos.findViewById(R.id.telNo)).setText(mobile);
 		infos.findViewById(R.id.submit).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks the message of a result dialog and then its button label, which changes along with
+	 * the message. Returns the button so a test can close the dialog with it.
+	 */
+	private static Button assertResult(Dialog dialog, String message, String label) {
+		assertEquals(message, text(dialog.findViewById(R.id.show_verify_result_txt)));
+		Button button = dialog.findViewById(R.id.show_verify_result_btn);
+		assertEquals(label, text(button));
+		return button;
+	}
+
 	@Test
 	public void formShowsTheSerialAndTheCitiesOfTheChosenProvince() {
 		Infos infos = infos("EXPO2026A0000000000000001");
 		// Only the code's first nine characters show in the serial field.
-		assertEquals("EXPO2026A", ((TextView) infos.findViewById(R.id.serialTxt)).getText().toString());
-		Spinner provinces = infos.findViewById(R.id.spinner_district);
-		Spinner cities = infos.findViewById(R.id.spinner_city);
-		assertEquals("北京 上海 江苏 山东 广东 四川", items(provinces));
-		choose(provinces, "广东");
-		assertEquals("广州 深圳 东莞", items(cities));
-		choose(provinces, "四川");
-		assertEquals("成都", items(cities));
+		assertEquals("EXPO2026A", text(infos.findViewById(R.id.serialTxt)));
+		assertEquals("北京 上海 江苏 山东 广东 四川", items(provinces(infos)));
+		choose(provinces(infos), "广东");
+		assertEquals("广州 深圳 东莞", items(cities(infos)));
+		choose(provinces(infos), "四川");
+		assertEquals("成都", items(cities(infos)));
 	}
 
 	@Test
 	public void submitSendsOnlyAValidMobileAndAnIssuedCodeVerifiesOnce() {
 		String code = "EXPO2026A0000000000000002";
 		Infos infos = infos(code);
-		choose(infos.findViewById(R.id.spinner_district), "山东");
-		choose(infos.findViewById(R.id.spinner_city), "青岛");
+		choose(provinces(infos), "山东");
+		choose(cities(infos), "青岛");
 		// An eleven-digit number that isn't accepted as a mobile opens no dialog. Had it been
 		// posted, the server would have recorded the code, and the next submit would have got the
 		// already-verified answer instead of success.
 		assertNull(submit(infos, "12345678901"));
 		Dialog dialog = submit(infos, "13800138000");
-		assertEquals("验证成功，此为正品",
-				((TextView) dialog.findViewById(R.id.show_verify_result_txt)).getText().toString());
-		Button button = dialog.findViewById(R.id.show_verify_result_btn);
-		assertEquals("确定", button.getText().toString());
-		button.performClick();
+		assertResult(dialog, "验证成功，此为正品", "确定").performClick();
 		assertFalse(dialog.isShowing());
 
-		// A second submit shows the server's new answer.
-		dialog = submit(infos, "13800138000");
-		assertEquals("此码已被验证过，谨防假冒",
-				((TextView) dialog.findViewById(R.id.show_verify_result_txt)).getText().toString());
-		// The button label changes along with the message.
-		assertEquals("关闭", ((Button) dialog.findViewById(R.id.show_verify_result_btn)).getText().toString());
+		// A second submit shows the server's new answer, and the button label changes along with
+		// the message.
+		assertResult(submit(infos, "13800138000"), "此码已被验证过，谨防假冒", "关闭");
 	}
 }
